Searching alarms through the advanced endpoint is all or nothing. The existing call takes eight positional arguments, and the alarm type, query type and offset go out with every request even when the caller has no opinion on them. A screen that only wants one device's alarms has to invent numbers for the rest and hope the server reads them as "no filter". We want callers to search by any combination of the filters that endpoint already takes, with anything not chosen left out of the request. The page size should still always be sent, and existing calls must behave exactly as today.

The advanced alarm listing is a GET on v3/alarms/advanced with eight query parameters, one per method argument. Four are strings: lastTime, deviceSerial, alarmStart and alarmEnd. The other four are primitive ints: queryType, limit, alarmType and offset. Retrofit leaves a query parameter out only when its argument is null, and the Javadoc above the method already says so. The strings can therefore be omitted by passing null, but a primitive can never be null, so those four always reach the server.

That is reasonable for limit, because a page size belongs in every list request. It is awkward for the other three, which narrow or position the result. Suppose a caller wants the alarms of device D1, twenty at a time. Today the closest call is getAlarmMessageList(-1, null, 20, "D1", null, null, -1, 0), and it sends queryType=-1, limit=20, deviceSerial=D1, alarmType=-1 and offset=0. Existing callers of the shorter overload do pass -1 as queryType, so that value probably means "any" there. Nothing in this declaration says that -1 means the same for alarmType.

The smallest remedy would be to turn the primitives into Integer in place. Int arguments would box, so ordinary calls would still compile, and null would start to mean "leave it out". I don't want to stop there, because it keeps the other half of the problem: eight positional arguments with alarmStart and alarmEnd side by side as plain strings, and a row of nulls to count whenever only one filter matters. It would also alter the signature of a method whose behaviour is meant to stay put.

A bare @QueryMap taking Map<String, String> is the other obvious route. It solves omission, but it pushes the wire names onto every caller, so a misspelt deviceSerial would compile and probably be ignored by the server. So I keep the map as the transport and give it a typed face. AlarmFilter, nested in the interface, has one method per filter, and each writes the same name that the eight-argument method uses in its @Query annotation. The two time bounds are set together through alarmTime, start first, since they describe one range.

AlarmFilter extends AbstractMap<String, String> so that it can itself be the @QueryMap parameter. Retrofit requires that parameter to be a Map with String keys, and it resolves the key type through supertypes, so a subclass qualifies. Extending LinkedHashMap would be shorter, but it would leave put open to everyone and bring back the arbitrary names I am trying to avoid. With AbstractMap, put is unsupported, and entrySet hands out an unmodifiable set over a private LinkedHashMap, which also keeps the parameters in the order they were first set.

Null needs care, because @QueryMap does not treat it the way @Query does: a null value inside the map makes Retrofit throw an IllegalArgumentException instead of skipping the entry. All the filter methods therefore go through one private helper, with, which removes the name when the value is null and stores its string form otherwise. That is why the numeric methods take Integer: a caller can hand over an unset selection without an if around it, and setting a filter back to null clears it. An empty string is not null, so it is still sent, just as @Query would send it.

The new method, searchAlarmMessages, takes limit as an ordinary @Query int ahead of the filter. Keeping it outside AlarmFilter means nobody can forget the page size and fall back on whatever the server chooses. The order does not matter to Retrofit, since it also accepts a @Query parameter that follows a @QueryMap. Using the D1 case again, searchAlarmMessages(20, new AlarmFilter().deviceSerial("D1")) sends limit=20 and deviceSerial=D1 and nothing more. Adding alarmType(0) to that filter also sends alarmType=0, so zero remains a real value and is not mistaken for "unset".

Two usage points belong in the comments. A caller with no filters has to pass an empty AlarmFilter, because Retrofit refuses a null query map. And Retrofit builds the request from its arguments when the call runs, not when the interface method returns, so a filter changed in between would alter the request. Copying the map inside entrySet would not help, since entrySet is itself read at that late moment. I say plainly that a filter must not be changed once it has been passed on.

The eight-argument method keeps its path, parameter names and types, so its callers get the requests they get now. Its Javadoc gains a pointer to the new method for anyone who wants to leave values out. The header comment claims that query values come straight from the arguments, which stops being the whole truth once some of them travel inside a filter object, so that sentence has to be adjusted as well.

Tests should look at the request URL. An empty filter with limit 20 should yield only limit=20, and a fully populated one should yield the same eight names as the existing method. Setting alarmType to 3 and then to null should leave it out, and alarmTime with a null end should send alarmStart alone. What still has to be checked is how the server treats an advanced request without queryType, because until now this interface has always sent one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for alarm messages, alarm tags, home notification counts, loop
  * messages and customer flow-analysis messages. Retrofit generates the implementation, and each
  * method returns an OblatixCall typed with the response bean it parses. Query and path values come
- * straight from the arguments, and the calls share no state.
+ * straight from the arguments, except that searchAlarmMessages takes its optional filters from an
+ * AlarmFilter. The calls share no state.
  */
 package com.videogo.message.http.api;
 
@@ -14,6 +15,12 @@
 import com.videogo.message.http.bean.LoopMessageResp;
 import com.videogo.message.http.bean.NotifyCountResp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 消息
@@ -40,10 +48,17 @@
     /**
      * This one adds device, time-range, alarmType and offset filters on a separate endpoint.
      * Retrofit drops a query parameter only when its value is null, so the primitive int arguments
-     * are always sent.
+     * are always sent. Use searchAlarmMessages to leave some of them out.
      */
     @GET("v3/alarms/advanced")
     OblatixCall<AlarmMessageListResp> getAlarmMessageList(@Query("queryType") int queryType, @Query("lastTime") String lastTime, @Query("limit") int limit, @Query("deviceSerial") String deviceSerial, @Query("alarmStart") String alarmStart, @Query("alarmEnd") String alarmEnd, @Query("alarmType") int alarmType, @Query("offset") int offset);
+
+    /**
+     * Same endpoint as above, but only limit and the filters that are set go into the request.
+     * Pass an empty AlarmFilter to search without filters, because Retrofit rejects a null map.
+     */
+    @GET("v3/alarms/advanced")
+    OblatixCall<AlarmMessageListResp> searchAlarmMessages(@Query("limit") int limit, @QueryMap AlarmFilter filter);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of under the
@@ -94,4 +109,50 @@
      */
     @PUT("v3/notify/read/{messageType}/{messageIds}")
     OblatixCall<BaseRespV3> setFlowAnalysisRead(@Path("messageType") int messageType, @Path("messageIds") String messageIds);
+
+    /**
+     * Optional filters for searchAlarmMessages. Setting a filter to null clears it. Retrofit reads
+     * the filter when the call runs, so do not change it after passing it on.
+     */
+    final class AlarmFilter extends AbstractMap<String, String> {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public AlarmFilter queryType(Integer queryType) {
+            return with("queryType", queryType);
+        }
+
+        public AlarmFilter lastTime(String lastTime) {
+            return with("lastTime", lastTime);
+        }
+
+        public AlarmFilter deviceSerial(String deviceSerial) {
+            return with("deviceSerial", deviceSerial);
+        }
+
+        public AlarmFilter alarmTime(String alarmStart, String alarmEnd) {
+            return with("alarmStart", alarmStart).with("alarmEnd", alarmEnd);
+        }
+
+        public AlarmFilter alarmType(Integer alarmType) {
+            return with("alarmType", alarmType);
+        }
+
+        public AlarmFilter offset(Integer offset) {
+            return with("offset", offset);
+        }
+
+        private AlarmFilter with(String name, Object value) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value.toString());
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(mParams.entrySet());
+        }
+    }
 }
